The SM9 signature master public key holds six fields packed into one byte array: compressType, bits, xa, xb, ya and yb. Today the only code in the class that knows where each field sits is toString, so anyone who needs a single value has to take the raw array and repeat the offsets by hand. Let callers read each field directly from the key, with the four coordinate blocks handed out as independent copies. The printed text, the raw data and the acceptance of short arrays at construction must stay as they are.

The class is a thin wrapper: it keeps the serialized key in the public field data, and getData returns that array itself. The structure inside the array is fixed, namely a 4-byte compressType, a 4-byte bits value and then four 32-byte blocks xa, xb, ya and yb. Yet the only place where that structure turns into values is the body of toString, which cuts the fields out into local variables and uses them for a description. The knowledge is there, but a caller can reach it only as text.

That matters because the key is used as a typed object elsewhere. SM9UserSignPrivateKey casts a master public key to SM9MasterSignPublicKey and keeps it in a field of its own, so code there already has the right type in hand. If it wants xb, though, it has to call getData and know that xb starts at offset 40. Every such place would be a second copy of the layout, and a slip of one block gives a wrong coordinate without any error.

I want one public getter per field: getCompressType and getBits returning int, and getXa, getXb, getYa and getYb returning byte arrays. All of them go through one private helper that copies a given length from a given offset. The two lengths and the start of the blocks become private constants, so the positions are derived from them rather than from an index that moves along. toString then calls the getters, which leaves a single description of the layout in the class instead of two that could drift apart.

The obvious alternative is to parse everything once in the constructor and store six fields. I decide against it for two reasons. First, data is public and not final, and getData hands out the same array, so the bytes can change after construction; toString reads them afresh on each call today, and stored values would go stale. Second, parsing at construction would make a short array fail there, while at present only the parsing in toString needs the full 136 bytes. Reading on demand keeps both behaviours.

A second alternative is a constructor that assembles a key from its six components. That would need the reverse of Util.ByteArrayToint, and these lines do not tell me which byte order that method uses. Guessing it could produce keys that look fine and are wrong, so I stay with reading. The two integer getters pass their four bytes to the same Util method that toString uses now, so the interpretation of those values cannot change.

Take a 136-byte array in which each byte equals its own index. Today toString works out xa as the bytes from index 8 to 39, xb from 40 to 71, ya from 72 to 103 and yb from 104 to 135, but these are locals and a caller sees them only in the description. Afterwards getXb returns a 32-byte array beginning with 40 and ending with 71, and getYa one running from 72 to 103. yb begins with 104, and its last eight elements read as negative numbers, -128 to -121, because Java bytes are signed. toString receives the same six values under the same local names as before.

Now take an array of 100 bytes. Today toString copies compressType, bits, xa and xb successfully and then fails in System.arraycopy on ya, because 72 plus 32 is 104. With the getters, getXb still works on that array, since it needs only the first 72 bytes, while getYa and getYb throw. toString asks for the fields in the same order, with the same offsets and lengths and still through System.arraycopy, so it stops at the same field with the same kind of exception. I add no length check of my own, because that would change which exception comes out. The remark about the 136-byte minimum moves to the helper, where it now applies.

The coordinate getters return a new array on every call. Altering what getXa returns therefore leaves the key untouched, unlike altering the result of getData, which remains the internal array because existing callers may depend on it. The cost is a 32-byte copy per call, which is negligible here.

One side effect deserves a look. The interface probably extends the standard key type, which would make this class serializable, and new public methods change the serial version that Java computes by default. If someone stores these objects with Java serialization, old streams would no longer load, so it still has to be checked that keys are kept only as raw bytes. The comment at the top of the file also needs rewording, as it presents toString as the place where the bytes are parsed.

A test should build the index-valued array and check the first and last byte of each of the four blocks, which catches any swap or shift between them. It should compare getCompressType and getBits with Util.ByteArrayToint applied to bytes 0 to 3 and 4 to 7. It should change a returned block and confirm that a second call is unaffected, then change a byte through getData and confirm that the matching getter reflects it. Finally, it should pin the toString output for a full key and confirm that a 100-byte array can still be wrapped, yields xb, and throws for ya.

@@ -1,8 +1,8 @@
 /*
  * Wraps the serialized SM9 signature master public key and exposes it through the
  * SM9MasterPublicKey interface via getData. The constructor takes a private copy of the bytes.
- * toString parses them in a fixed order: a 4-byte compressType, a 4-byte bits value, then four
- * 32-byte blocks xa, xb, ya and yb, moving an offset forward after each field.
+ * The bytes hold, in a fixed order, a 4-byte compressType, a 4-byte bits value, then four 32-byte
+ * blocks xa, xb, ya and yb. Each field has its own getter, and toString prints them all.
  */
 package fisher.man.jce.provider.asymmetric.sm9;
 
@@ -14,6 +14,11 @@
 SM9验签 主公钥结构
 */
 public class SM9MasterSignPublicKey implements SM9MasterPublicKey {
+
+    private static final int INT_LENGTH = 4;
+    private static final int BLOCK_LENGTH = 32;
+    // xa, the first of the four blocks, follows compressType and bits.
+    private static final int BLOCKS_OFFSET = 2 * INT_LENGTH;
 
     public byte[] data;
 
@@ -36,6 +41,38 @@
         return data;
     }
 
+    public int getCompressType() {
+        return Util.ByteArrayToint(copyField(0, INT_LENGTH));
+    }
+
+    public int getBits() {
+        return Util.ByteArrayToint(copyField(INT_LENGTH, INT_LENGTH));
+    }
+
+    public byte[] getXa() {
+        return copyField(BLOCKS_OFFSET, BLOCK_LENGTH);
+    }
+
+    public byte[] getXb() {
+        return copyField(BLOCKS_OFFSET + BLOCK_LENGTH, BLOCK_LENGTH);
+    }
+
+    public byte[] getYa() {
+        return copyField(BLOCKS_OFFSET + 2 * BLOCK_LENGTH, BLOCK_LENGTH);
+    }
+
+    public byte[] getYb() {
+        return copyField(BLOCKS_OFFSET + 3 * BLOCK_LENGTH, BLOCK_LENGTH);
+    }
+
+    // Returns a fresh copy of one field, read from data on each call. The whole layout needs at
+    // least 4 + 4 + 4 * 32 = 136 bytes; a field that runs past the end of a shorter array throws.
+    private byte[] copyField(int offset, int length) {
+        byte [] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
+    }
+
     @Override
     public byte[] getEncoded() {
         // Yields an empty array; the key bytes are reached through getData, which returns the
@@ -50,34 +87,15 @@
 
     public String toString(){
 
-        byte [] compressType  = new byte[4];
-        // The layout needs at least 4 + 4 + 4 * 32 = 136 bytes; for example xa starts at offset 8
-        // and yb at 104, and a shorter array throws.
-        System.arraycopy(data, 0, compressType, 0, compressType.length);
-        int index = 0 + compressType.length;
-        int compressType_ = Util.ByteArrayToint(compressType);
+        int compressType_ = getCompressType();
 
-        byte [] bits = new byte[4];
-        System.arraycopy(data, index, bits, 0, bits.length);
-        index += bits.length;
-        int bits_ = Util.ByteArrayToint(bits);
+        int bits_ = getBits();
 
-        byte [] xa  = new byte[32];
-        byte [] xb  = new byte[32];
+        byte [] xa  = getXa();
+        byte [] xb  = getXb();
 
-        byte [] ya  = new byte[32];
-        byte [] yb  = new byte[32];
-
-        System.arraycopy(data, index, xa, 0, xa.length);
-        index += xa.length;
-
-        System.arraycopy(data, index, xb, 0, xb.length);
-        index += xb.length;
-
-        System.arraycopy(data, index, ya, 0, ya.length);
-        index += ya.length;
-
-        System.arraycopy(data, index, yb, 0, yb.length);
+        byte [] ya  = getYa();
+        byte [] yb  = getYb();
 
 
         String des = "SM9MasterSignPublicKey:" + "\n";
